The status logic for type 1 missions is hard to read and risky to change. The coin goal and the weight goal follow the same rule, yet it is written out twice, in opposite orders, inside deeply nested branches, and every mission type and status is a bare number that can only be understood by tracing the code.

Please restructure it so that the rule for a reached goal exists once and the numbers explain themselves. Callers must notice nothing: every combination of fields must give the same status as today, and the serialized form must stay compatible.

The method getStatus derives a mission's status from its other fields, stores it in the status field and returns it. For type 1 it first picks a target. A positive minCoin means the coins decide, otherwise a positive awardWeight means the weight decides, and if neither is positive the answer is 3. For type 2 only remain and freezeseconds matter. Any other type leaves the field as it is.

The trouble is in how the type 1 part is written. The coin branch looks at remain first, assigns 1 or 3, and then overwrites that with 4 if currentCoin has reached minCoin. The weight branch asks about the target first and looks at remain only when the target is missed. These are the same rule: a reached target gives 4, otherwise a positive remain gives 1 and anything else gives 3. A reader has to work through both shapes to discover that, and a later change to the rule could easily land in only one of them.

The second problem is the numbers. The values 1, 2, 3 and 4 are statuses, while 1 and 2 are also mission types, and both sets appear within the same few lines. The condition type == 1 and the assignment status = 1 have nothing to do with each other. The existing comments compensate by spelling out worked examples, which suggests that the code is not carrying its own meaning.

I want one small method that turns the question of whether the target is reached into a status, with remain as its only other input. A second method chooses between the coin target and the weight target and hands the comparison over. After that, getStatus only decides by type and stores the result. I name these goalStatusFor and deriveGoalStatus, and give the types and statuses named constants.

The smallest alternative would be to swap the numbers for names and leave the branches alone. That helps with reading but keeps two copies of the rule, which is the part most likely to drift. An enum for the status would be the other direction, but getStatus returns an int and setStatus takes one, so other code probably compares or passes plain numbers. Changing those signatures would spread the work well outside this class for little gain.

Take a coin mission with minCoin 100, currentCoin 120 and remain 0. Today the coin branch finds remain exhausted, assigns 3, then sees that 120 is at least 100 and assigns 4, so the caller gets 4. In the new form currentCoin >= minCoin is true, goalStatusFor returns STATUS_REACHED straight away, and that is 4. With currentCoin 80 and the same remain, today's 3 simply stands, and the new form falls through to STATUS_CLOSED, also 3.

The weight side matches as well. With minCoin 0, awardWeight 5, currentWeight 5.0 and remain 0, the present comparison widens the int and uses >=, so the target counts as reached and the result is 4. I keep exactly that comparison, so the new result is 4 too. If currentWeight were 4.9 with remain 2, both forms give 1. A NaN weight compares false in both, so it is treated as a missed target and remain decides.

The boundary conditions need care because I invert two of them. The code asks remain > 0 and awardWeight > 0 with an else, while I write remain <= 0 in one guard and awardWeight <= 0 in another. For ints these are exact complements, so a negative remain or a negative awardWeight still lands where it does now. The order of the targets matters too: a positive minCoin wins even when awardWeight is also positive, and testing minCoin first and returning from that branch preserves this.

The type 2 branch has no duplication. It checks remain, then freezeseconds, and picks 2, 1 or 3. I leave its structure alone and only replace the values with names, because pulling three assignments into a method of their own would not make anything clearer. It should, however, use the same names as the goal rule, otherwise bare numbers would survive right next to the named ones.

Writing the result back into status has to stay. It looks redundant for types 1 and 2, since the value is rebuilt every time, but it is observable. If a mission is asked for its status as type 1 and its type is then changed to 5, the next getStatus returns the last derived value. The existing comment says that other types return whatever setStatus last stored, or 0, which overlooks this case. I keep the behaviour and make the comment say what really happens.

Serialization is the constraint that shapes the visibility of what I introduce. The class implements Serializable and probably relies on the default class id, which is computed from the class's members. Private methods and private static fields do not enter that computation, but public constants or public methods would, and data written by an earlier build could then fail to load. So the constants and both methods are private. Exposing the status names to callers would be pleasant, but it is a separate decision that has to deal with that id first, and I note the reason beside the constants.

The calls to trackMissionStep need a decision too. Its body is empty, so dropping the ones in the goal branches would alter no result. It is a public static method with a distinct number and tag at each call, though, and tidying those away is not the purpose here. I keep each call on the same path as today: the one for an exhausted coin mission fires whenever remain is not positive, even if the target is reached, and the one in the weight branch fires only when the target is missed and remain is positive. That costs two small guards in deriveGoalStatus and keeps the restructuring strictly neutral.

The comments have to move with the logic. The explanation that the coin branch sets a value and then overrides it becomes false, so it goes, and the reached-target rule is described once on goalStatusFor. The note about widening 5 against 5.0 stays next to the weight comparison, where it is still useful. The comment on setStatus can use the type names, and the class comment should mention where the numbers are now defined.

A test should pin the whole table with literal numbers, since the constants are private and callers see ints. For coins and for weight it should cover below, exactly at and above the target, each with remain at 0 and above 0. It should also cover both targets positive, neither positive, and the type 2 combinations including a positive freezeseconds with remain 0, which gives 3. One more case should derive a status under type 1, switch to another type and check that the value is retained. The same table should pass before and after the restructuring, which is the real proof that callers notice nothing.

@@ -3,13 +3,25 @@
  * time and an icon resource int. The status is derived: getStatus rebuilds it from the other
  * fields each time it is called and writes it back into status. A value given to setStatus
  * survives only for types other than 1 and 2. trackMissionStep has an empty body, so its many
- * calls change nothing.
+ * calls change nothing. The mission types and status codes are named by private constants, and
+ * coin goals and weight goals share one rule, kept in goalStatusFor.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
 
 public class IndexMissionBean implements Serializable {
+
+    // Mission types that getStatus derives a status for. Any other type keeps its stored status.
+    private static final int TYPE_GOAL = 1;
+    private static final int TYPE_QUOTA = 2;
+
+    // Status codes returned by getStatus. Like the types above they are private on purpose:
+    // public members would change the default serialized class id of this bean.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_FROZEN = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_REACHED = 4;
 
     private int status;
 
@@ -52,60 +64,30 @@
 
     // Recomputes the status from the mission type and its counters before returning it.
     public int getStatus() {
-        // Type 1 is goal-driven. A positive minCoin makes it a coin mission; otherwise a positive
-        // awardWeight makes it a weight mission. If neither is positive, the status is 3.
-        if (type == 1) {
+        // Type 1 is goal-driven: it is judged against its coin or weight target.
+        if (type == TYPE_GOAL) {
             trackMissionStep(726532559, "qxpamq");
-            // The remain check sets 1 or 3 first, then reaching the coin target overrides it with
-            // 4. Example: minCoin 100, remain 0, currentCoin 120 gives 3, then 4, so 4 is
-            // returned.
-            if (minCoin > 0) {
-                if (remain > 0) {
-                    status = 1;
-                } else {
-                    trackMissionStep(-782812733, "crktvuqqv");
-                    status = 3;
-                }
-                if (currentCoin >= minCoin) {
-                    status = 4;
-                }
-            } else {
-                trackMissionStep(1769743888, "jwvharxyt");
-                if (awardWeight > 0) {
-                    // The target check comes before remain here, so a reached target returns 4
-                    // even when remain is 0. currentWeight 5.0 against awardWeight 5 counts as
-                    // reached, since the int is widened and the comparison is >=.
-                    if (currentWeight >= awardWeight) {
-                        status = 4;
-                    } else if (remain > 0) {
-                        trackMissionStep(124214993, "mdjl");
-                        status = 1;
-                    } else {
-                        status = 3;
-                    }
-                } else {
-                    status = 3;
-                }
-            }
-        } else if (type == 2) {
+            status = deriveGoalStatus();
+        } else if (type == TYPE_QUOTA) {
             // Type 2 is quota-driven. Any remain with a positive freeze gives 2, any remain with
             // no freeze gives 1, and remain 0 gives 3 whatever the freeze. Example: remain 2,
             // freezeseconds 30 gives 2.
             trackMissionStep(-1229439851, "dyhy");
             if (remain > 0) {
                 if (freezeseconds > 0) {
-                    status = 2;
+                    status = STATUS_FROZEN;
                 } else {
                     trackMissionStep(231656824, "sdqbfunx");
-                    status = 1;
+                    status = STATUS_OPEN;
                 }
             } else {
-                status = 3;
+                status = STATUS_CLOSED;
             }
         }
         trackMissionStep(-1683714183, "cdhjxjoyur");
-        // For any type other than 1 or 2, no branch runs, so this returns whatever setStatus last
-        // stored, or 0 if it was never set.
+        // For any other type no branch runs, so this returns what the field already holds: the
+        // last value from setStatus, or one derived earlier while the type was 1 or 2, or 0 if
+        // there was neither.
         return status;
     }
 
@@ -147,7 +129,7 @@
     }
 
     /**
-     * Overwritten on the next getStatus call when type is 1 or 2.
+     * Overwritten on the next getStatus call when type is TYPE_GOAL or TYPE_QUOTA.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -159,6 +141,42 @@
         trackMissionStep(1555470831, "lnancbhphx");
     }
 
+    /**
+     * Status of a goal mission. A positive minCoin makes it a coin mission; otherwise a positive
+     * awardWeight makes it a weight mission. With neither target set it is closed.
+     */
+    private int deriveGoalStatus() {
+        if (minCoin > 0) {
+            if (remain <= 0) {
+                trackMissionStep(-782812733, "crktvuqqv");
+            }
+            return goalStatusFor(currentCoin >= minCoin);
+        }
+        trackMissionStep(1769743888, "jwvharxyt");
+        if (awardWeight <= 0) {
+            return STATUS_CLOSED;
+        }
+        // The int target is widened, so currentWeight 5.0 against awardWeight 5 counts as
+        // reached.
+        boolean reached = currentWeight >= awardWeight;
+        if (!reached && remain > 0) {
+            trackMissionStep(124214993, "mdjl");
+        }
+        return goalStatusFor(reached);
+    }
+
+    /**
+     * The one rule for coin and weight goals alike. A reached target wins even when remain is 0;
+     * only a missed target depends on remain. Example: minCoin 100, currentCoin 120, remain 0
+     * gives STATUS_REACHED.
+     */
+    private int goalStatusFor(boolean reached) {
+        if (reached) {
+            return STATUS_REACHED;
+        }
+        return remain > 0 ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
     public static void trackMissionStep(int step, String tag) {
 
     }
